The chat room client has no notion of which live's room it is in. Every chat room message the IM connection delivers is posted on the event bus, whatever room it came from. So a viewer who has left a live, or moved on to another one, can still see chat lines, likes, joins or a stop notice from the old room. A join that completes after the viewer has already left is also still announced to that room. The client should keep track of the room it joined, post only that room's messages, and let callers ask which room that is and whether the join has completed.

Today the receive listener does three things in order. It checks that the message is non-null and belongs to a CHATROOM conversation. It records the receive in IMStats against the message's target id. Then it hands the content to dispatch. Nothing compares the target id with the room the user actually asked to join. The class itself holds no state beyond the `initialized` flag, so it has nothing to compare against anyway. addToChatroom only calls init and then joinChatRoom. quitChatroom sends the optional leave, removes the listener, calls exitChatRoom and posts a local LeaveChatroomEvent. Neither method remembers anything.

That gap matters because the event bus is global. Whichever screen is subscribed to ReceiveMsgEvent, PraiseMsgEvent or LiveVideoStopEvent gets every message the listener passes through. Say a viewer watches live "1001", quits, and opens live "1002". A TextMessage from "1001" that is still in flight arrives after the quit. It is turned into a ReceiveMsgEvent and shown in "1002"'s chat. A LiveVideoStopMsgContent from "1001" is worse: it arrives as a LiveVideoStopEvent, and the new screen will probably treat it as its own live ending. Moving from one live to the next is the normal path through the state machine, so this is not a rare case.

There is a second, related problem in onChatroomJoined. The state machine calls it once the join finishes. It builds a JoinChatroomMsgContent, sends it to the room and posts the join locally. If the user has already left by the time the join completes, the room is still told the viewer arrived. The local screen also shows a join for a room that is gone.

The fix rests on one piece of state owned by the client: the room it joined or is joining, plus whether that join has completed. addToChatroom is where the intent begins, so it sets the current room to the given videoId and marks the join as pending. onChatroomJoined marks the join done, but only when its videoId is still the current room. quitChatroom clears the state when it leaves the current room. The receive listener still records stats for every chat room message, as it does now. It dispatches only when the message's target id equals the current room.

I considered putting the filter inside dispatch instead, but dispatch takes only a MessageContent and has no room id to test. The tests call it directly with layer contents and expect them to be posted. Keeping dispatch exactly as it is leaves those tests meaningful, and it keeps the mapping from content to event separate from the question of which room a message belongs to. The listener already has the Message, and getTargetId is what it already hands to IMStats, so the room check belongs there.

Another option was to let IMManager filter by room. It is the layer that actually joins and exits, and it may well keep its own list of rooms. But this client is the piece that turns IM traffic into events for one live's screen, and the class comment already describes it as "a live's chat room". Deciding which live counts as current belongs here. Relying on IMManager's internals would also mean guessing at behaviour outside this class.

The listener is a static anonymous class created during static initialisation, while the room state lives on the instance. The listener reaches it through INSTANCE, which is assigned before RECEIVE_LISTENER and is in any case only read when a message arrives. Messages probably arrive on the IM library's own thread, while join and quit run from the state machine. So the two fields are guarded by a private lock object, and each access is a short synchronized block. A volatile string would cover the room id alone, but not the pair of room id and joined flag that onChatroomJoined tests and updates together.

Callers also need to read the state, so I add two public queries. getCurrentRoomId returns the room being joined or joined, or null. isInChatroom(videoId) is true only once that room's join has completed and the room has not been left since. The package-private helper the listener uses treats a null current room as matching nothing. Before any join, and after a quit, no chat room message is posted at all.

Now the edge cases. If addToChatroom is called for "1002" while "1001" is still current, with no quit in between, "1002" simply becomes current and "1001"'s messages stop being posted. I do not add an exitChatRoom for the old room. That would be a new IM call the task does not ask for, and the state machine probably quits before rejoining anyway.

quitChatroom clears the state only when its videoId equals the current room. A quit for "1001" that arrives after the switch to "1002" therefore cannot erase "1002". The rest of quitChatroom is unchanged for every input: the leave message is still sent when sendLeave is set, the action listener is still removed, exitChatRoom is still called, and the LeaveChatroomEvent is still posted. A null videoId in addToChatroom leaves no current room, which matches the fact that nothing could be joined.

onChatroomJoined changes in a way a caller will notice. When its videoId is not the current room, it now returns without sending the join message and without posting the local JoinChatroomEvent. That is the stale-join case described above. When the videoId is current, it does what it did before and also marks the room joined. This assumes the state machine always calls addToChatroom before onChatroomJoined for the same videoId. The calls in the state machine suggest it does, but that flow still has to be checked for any path, such as a reconnect, that reports a join for a room it never asked the client to enter.

Sending stays exactly as it is. sendMessage takes any videoId, and the live activity uses it with its own live id. Restricting sends to the current room could silently drop the host's messages, and the problem is entirely on the receive side.

Two worked examples. Under the present lines: addToChatroom("1001", ...), then quitChatroom("1001", ...), then a TextMessage with target "1001" arrives. IMStats counts it and a ReceiveMsgEvent is posted. Under the new lines, the quit sets the current room to null, IMStats still counts the message, and nothing is posted. Second example: addToChatroom("1002", ...), then a PraiseMsgContent with target "1002" arrives before onChatroomJoined. The room is already current, so a PraiseMsgEvent is posted as before, and isInChatroom("1002") stays false until onChatroomJoined("1002", ...) runs.

The comments need to match the new behaviour. The class comment gains a line saying only the current room's messages are posted. The comments on addToChatroom and quitChatroom say the room becomes, and stops being, the current room. onChatroomJoined's comment notes that a join for a room no longer current is ignored.

A test should check that after addToChatroom("1001", ...) the helper accepts "1001" and rejects "1002" and null. It should check that quitChatroom("1002", ...) leaves "1001" current, and that quitChatroom("1001", ...) clears it. It should also check that onChatroomJoined for a room that is no longer current posts no JoinChatroomEvent. Those paths go through IMManager.instance(), so the test probably needs that call stubbed. The existing dispatch cases need no change.

@@ -26,25 +26,57 @@
  * sends the room's messages, and posts what the room receives on the event bus: chat lines (sent
  * as text messages) as ReceiveMsgEvent, likes as PraiseMsgEvent, the live's stop as
  * LiveVideoStopEvent, a layer envelope as the content it carries, and every other content as
- * itself, for the room's handlers of that type.
+ * itself, for the room's handlers of that type. Only the messages of the room the client last joined
+ * and has not left are posted; those of any other room are counted but dropped.
  */
 public class ChatRoomClient {
     private static final ChatRoomClient INSTANCE = new ChatRoomClient();
 
     private static boolean initialized;
+
+    private final Object roomLock = new Object();
+
+    /** The room joined or being joined, or null when the client is in no room; guarded by roomLock. */
+    private String currentRoomId;
+
+    /** Whether the join of currentRoomId is done; guarded by roomLock. */
+    private boolean roomJoined;
 
     private static final IMManager.MessageReceiveListener RECEIVE_LISTENER = new IMManager.MessageReceiveListener() {
         @Override
         public void onMessageReceived(IMManager.IMType type, Message message) {
             if (message != null && message.getConversationType() == Conversation.ConversationType.CHATROOM) {
                 IMStats.getInstance().onReceive(IMStats.IMType.CMIM, message.getTargetId());
-                dispatch(message.getContent());
+                if (INSTANCE.isCurrentRoom(message.getTargetId())) {
+                    dispatch(message.getContent());
+                }
             }
         }
     };
 
     public static ChatRoomClient getInstance() {
         return INSTANCE;
+    }
+
+    /** The room this client has joined or is joining, or null when it is in no room. */
+    public String getCurrentRoomId() {
+        synchronized (roomLock) {
+            return currentRoomId;
+        }
+    }
+
+    /** Whether the join of the given live's room is done and the room has not been left since. */
+    public boolean isInChatroom(String videoId) {
+        synchronized (roomLock) {
+            return roomJoined && videoId != null && videoId.equals(currentRoomId);
+        }
+    }
+
+    /** Whether messages of the given room are for the room this client is in. */
+    boolean isCurrentRoom(String roomId) {
+        synchronized (roomLock) {
+            return currentRoomId != null && currentRoomId.equals(roomId);
+        }
     }
 
     /** Starts listening to the IM connection's chat room messages; a second call does nothing. */
@@ -91,16 +123,32 @@
         IMManager.instance().removeChatRoomActionListener(listener);
     }
 
-    /** Joins the live's room; the room's action listeners hear when the join is done. */
+    /**
+     * Joins the live's room, which becomes the client's current room: from now on only its messages
+     * are posted. The room's action listeners hear when the join is done.
+     */
     public void addToChatroom(String videoId, String anchorName, String anchorLogo, String myUserId, String type,
                               int videoType, int contribution, String hostUserId, int sourceType, boolean isAnchor) {
         init();
+        synchronized (roomLock) {
+            currentRoomId = videoId;
+            roomJoined = false;
+        }
         IMManager.instance().joinChatRoom(videoId, null);
     }
 
-    /** Announces the viewer in the room, and shows the join locally at once. */
+    /**
+     * Announces the viewer in the room, and shows the join locally at once. A join for a room that is
+     * no longer the current one, because it was left or another was joined, is ignored.
+     */
     public void onChatroomJoined(String videoId, String myName, String myLogo, String myUserId, String type,
                                  int videoType, int contribution, int sourceType) {
+        synchronized (roomLock) {
+            if (videoId == null || !videoId.equals(currentRoomId)) {
+                return;
+            }
+            roomJoined = true;
+        }
         JoinChatroomMsgContent content = new JoinChatroomMsgContent(myName, myLogo, myUserId, type, 0, contribution, 0);
         content.setIsMine(true);
         sendMessage(content, videoId);
@@ -109,7 +157,8 @@
 
     /**
      * Leaves the live's room, telling the room first when sendLeave is set; the action listener is
-     * removed and the leave is shown locally.
+     * removed and the leave is shown locally. If it is the current room, the client is in no room
+     * afterwards and the room's late messages are dropped.
      */
     public void quitChatroom(String videoId, String myName, String myLogo, String myUserId, boolean isAnchor,
                              IMManager.IChatRoomActionListener listener, boolean sendLeave, int screenX, int screenY,
@@ -122,6 +171,12 @@
         if (listener != null) {
             removeActionListener(listener);
         }
+        synchronized (roomLock) {
+            if (videoId != null && videoId.equals(currentRoomId)) {
+                currentRoomId = null;
+                roomJoined = false;
+            }
+        }
         IMManager.instance().exitChatRoom(videoId, null, true);
         EventBus.getDefault().post(new LeaveChatroomEvent(true, content));
     }
